Any kind value other than 0 to 7 is drawn with WordListScreen.MarkdownText without any signal. A mistyped or out-of-range kind, such as a negative number or a value meant for a new composable, shows up as markdown text on screen instead of failing where the lambda is built. I want callers to be able to opt into strict checking, so that an unknown kind is rejected when the lambda is constructed. Markdown also needs a kind value of its own, so strict callers can still ask for it. Callers that pass no option keep today's lenient behaviour.

The class stores a `changed` mask, an integer `kind` and a `text`, and in `invoke` it switches on `kind`. Cases 0 to 7 each call their own composable. The `default` branch calls `WordListScreen.MarkdownText`. That branch serves two purposes: it is the only way to get markdown rendering, and it also catches every value that has no case. A caller that means markdown and a caller that passes a bad number look the same, and neither gets an error.

This matters because the kind is a bare int chosen at the construction site. In the exam screen, for example, the lambda is built with kinds 5 and 6 for the html and markup renderers. If such a literal drifts to 9 or -1, nothing fails. The text just renders as markdown, and the only clue is how the screen looks.

I don't want to change the `default` branch to throw. Some code may rely on any unknown value producing markdown, and the header comment documents that as the contract. An enum in place of the int would break every construction site and the public `kind` field. So I keep the int and the lenient default, and I add an opt-in. A four-argument constructor takes a `strictKind` boolean. The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

For strict callers to still reach markdown, markdown needs a valid kind number. I add a public constant `MARKDOWN_KIND` equal to 8, one past the last explicit case. I put `case MARKDOWN_KIND:` directly above `default:` so both share the MarkdownText call. A static `isKnownKind` returns true for 0 up to `MARKDOWN_KIND` inclusive. Strict construction uses it, and callers can use it themselves before building a lambda.

The check runs in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, and far from the code that chose the kind. Throwing at construction points the stack trace at the site that picked the number, which is the point of the feature. It also keeps the check out of `invoke`: the composer cast and the `Number` read still happen first, and every case still passes `W.d_2.c0(this.changed | 1)`. I store the flag in a public final `strictKind` field beside the other three, so the lambda's configuration can be inspected.

Some examples. Kind 12 with the three-argument constructor renders through MarkdownText today and still does. Kind 12 with `strictKind` true throws `IllegalArgumentException` with the message "Unknown dispatch kind: 12", and no lambda is created. Kind -1 behaves the same way: lenient it goes to markdown, strict it is refused. Kind 8 is accepted in both modes and renders markdown through the new explicit case. Kind 5 with either constructor still calls `AnswerSheetScreen.htmlText`.

The header comment says "any other value goes to WordListScreen.MarkdownText". That would become incomplete, so I rewrite it to name kind 8 and describe the strict option. The existing constructor's doc still holds, since all three values are stored as given. I extend it to say that unknown kinds are accepted there.

Tests should cover several cases. `isKnownKind` should be true at 0 and 8 and false at -1 and 9. Strict construction should throw for 9 and succeed for 8. Lenient construction should accept 9. Invoking with kinds 8 and 9 in lenient mode should both reach MarkdownText. The exam screen's calls with 5 and 6 should keep producing the same lambdas, with `strictKind` false.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored String to one of nine single-text composables chosen by kind: 0 to 7 have their
- * own case and any other value goes to WordListScreen.MarkdownText. The composer cast and the read
- * of the second argument as a Number happen before the switch, so a wrong argument type fails the
- * same way for every kind. Each call gets changed | 1 through W.d_2.c0.
+ * own case, and 8 (MARKDOWN_KIND) and any other value go to WordListScreen.MarkdownText, unless the
+ * lambda was built with strictKind, which refuses kinds outside 0 to 8 at construction. The
+ * composer cast and the read of the second argument as a Number happen before the switch, so a
+ * wrong argument type fails the same way for every kind. Each call gets changed | 1 through W.d_2.c0.
  */
 package app.learn.ui;
 
@@ -19,14 +20,40 @@
     public final int kind;
     public final int changed;
     public final String text;
+    public final boolean strictKind;
 
     /**
-     * The parameter order is changed, kind, text; all three are stored as given.
+     * The kind that asks for WordListScreen.MarkdownText explicitly; the highest known kind.
+     */
+    public static final int MARKDOWN_KIND = 8;
+
+    /**
+     * The parameter order is changed, kind, text; all three are stored as given. Unknown kinds are
+     * accepted and drawn as markdown.
      */
     public SimpleDispatchLambda(int changed, int kind, String text) {
+        this(changed, kind, text, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strictKind set a kind outside 0 to
+     * MARKDOWN_KIND is refused with an IllegalArgumentException instead of being drawn as markdown.
+     */
+    public SimpleDispatchLambda(int changed, int kind, String text, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * True for the kinds that have a case of their own, 0 to MARKDOWN_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MARKDOWN_KIND;
     }
 
     @Override
@@ -60,6 +87,7 @@
             case 7:
                 GrammarUiKt.renderCaption(this.text, composer, W.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
+            case MARKDOWN_KIND:
             default:
                 WordListScreen.MarkdownText(this.text, composer, W.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
